The overflow button in the top app bar opens and closes a menu, but it gives accessibility services no sign of whether that menu is currently open. A screen reader user finds only a clickable button and has to guess what a press will do. The button should convey its expanded or collapsed state and let assistive technology open or close the menu explicitly. Ordinary taps should keep working as they do now.

The IconButton receives an onClick that calls toggleMenuExpanded and a MoreMenuContent that holds the same menuExpanded state. It gets no modifier, so nothing at this call ties the flag to the semantics of the button. The click action is the same whether the menu is open or closed, and the state is conveyed only by what is drawn. MoreMenuContent might set semantics of its own, which still has to be checked, but the button is the node that receives the press, so the information belongs there.

Compose already has semantics actions for this case, expand and collapse. Offering exactly one of them at a time tells a service both the current state and the available operation. I prefer that to a stateDescription, because a description would need a text that I would have to write and translate here, and it would offer no operation. Reusing toggleMenuExpanded inside the actions is also tempting, but an action called expand should always end with an open menu. Each action therefore sets a definite value through updateMenuExpanded, which MoreMenuContent and DropdownMenuContent already call with expanded = false.

Take a flag of false. Today the button offers its click and no expand action. With the change it also offers expand; invoking that action sets the flag to true and returns true to report that it was handled. Now take a flag of true. Today the button again offers only its click, whereas with the change it offers collapse, which sets the flag to false. If a service invokes expand from a slightly outdated node while the menu is already open, the flag simply stays true, where a toggle would probably close the menu.

I read the flag with isMenuExpanded during composition and pass the resulting Boolean to the modifier helper, instead of reading the state only inside the semantics block. A flag change then recomposes the caller and produces a modifier with the matching action, regardless of how the semantics block itself observes state. The cost is a recomposition of this small function each time the menu opens or closes, which is acceptable. The helper still takes the MutableState as well, because the actions have to write to it. The onClick lambda and the arguments of MoreMenuContent stay as they are, and the constructor needs no new parameter, so code that creates this class is unaffected.

A Compose UI test should find the button with the flag false and assert that SemanticsActions.Expand is present and SemanticsActions.Collapse is absent. It should then perform the expand action, check that the menu opens, and assert that the two actions have swapped. Performing collapse should bring back the first state. One more case should open the menu with a normal click and check that collapse appears, because that proves the semantics follow the flag and not only the new actions.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 class TopAppBarContent(
     private val onMenuAction: () -> Unit,
@@ -67,10 +71,35 @@
         // together around the same state object.
         IconButton(
             onClick = { toggleMenuExpanded(menuExpanded) },
+            modifier = Modifier.menuSemantics(
+                menuExpanded = menuExpanded,
+                expanded = isMenuExpanded(menuExpanded),
+            ),
             content = MoreMenuContent(
                 menuExpanded = menuExpanded,
                 onMenuAction = onMenuAction
             ),
         )
     }
+
+    /**
+     * Offers accessibility services the one action that applies: expand while the menu is closed,
+     * collapse while it is open. Each sets a fixed value, so repeating an action changes nothing.
+     */
+    private fun Modifier.menuSemantics(
+        menuExpanded: MutableState<Boolean>,
+        expanded: Boolean,
+    ): Modifier = semantics {
+        if (expanded) {
+            collapse {
+                updateMenuExpanded(menuExpanded, expanded = false)
+                true
+            }
+        } else {
+            expand {
+                updateMenuExpanded(menuExpanded, expanded = true)
+                true
+            }
+        }
+    }
 }
